The test host can only move forward. Tests can open screens, but they cannot press back, close a screen with its own button, send the app to the background, or bring it back from the recent screens. A screen that finishes stays in place, and the screen that opened it is never restarted or resumed. Nothing a screen does when the user comes back to it can be tested. Wanted: the host goes back through the screens the way the system does, can leave the app and return to it, and destroys the top screen first when the process ends.

The host keeps every activity controller it starts in one list, in the order the screens were started. Moving forward is covered: `follow` takes the intent the app asked for last, pauses the screen that asked, starts the new one with `setup()`, stops the old one, and destroys it if it was finishing. Nothing covers the way back. When a test needs to go back it has to call lifecycle methods on controllers by hand. One test does this with `Host.controllerOf(home).pause().resume()`. No helper makes a screen's `onRestart`, `onStart` and `onResume` run the way they do when the user returns to it.

The cause is simple. After `follow`, the previous controller is left stopped and nothing ever restarts it. If the top screen finishes, whether through the back key or through a close button that calls `finish()`, the host does not notice. The finished screen is not paused, stopped or destroyed, and the screen under it stays stopped. A test that pressed back on a list screen and then checked the category screen would check a screen that has not come back to the foreground.

The main addition is a `back(Activity)` helper. It presses back on the given screen with `onBackPressed()`, lets the main thread run for 100 ms as `click` does, and then settles what happened. The settling lives in a private `leave(Activity)` method. If the screen is not finishing, nothing changes and the same screen is returned. That matters for a screen that handles back itself without finishing, for example by asking the user first. If the screen is finishing, the host repeats the system's order: the finished screen is paused, the one under it is restarted and resumed, then the finished screen is stopped and destroyed. The screen that is then on top is returned, so a test can chain the calls as it does with `open` and `follow`.

To find the screen under another one, I walk the controller list backwards from that controller's index and take the first activity that is neither destroyed nor finishing. `Activity.isDestroyed()` and `isFinishing()` are enough. Robolectric's `destroy()` marks the activity destroyed and `finish()` marks it finishing, so I need no extra state beside `sControllers`. A splash screen that `follow` has already destroyed is skipped, so going back from the home screen never brings the splash back. If nothing is below, the task is empty and `leave` returns null, which stands for the user being back at the launcher. I document that in the helper's comment rather than throwing, because leaving the app with the back key is a normal outcome a test may want to assert.

I considered a separate stack of live screens that is pushed in `start` and popped on destroy. But the list already records the start order, and the activity itself says whether it is alive. A second structure could drift from the first, for example when `follow` destroys a finishing screen. Asking the activities directly keeps a single source of truth. The same reasoning gives `top()`, the last started activity that is still alive and not finishing, or null when there is none.

For restarting I use `restart().resume()` on the controller. Robolectric's `restart()` runs `onRestart` followed by `onStart`, so adding `resume()` completes the return to the foreground. Calling `start()` again after `restart()` would run `onStart` twice.

Closing a screen with its own button needs the same settling as back, so `close(Activity, int)` clicks the view through the existing `click` and then goes through `leave`. Keeping `click` as it is matters. It returns nothing, tests call it for buttons that stay on the screen such as save and share, and it must not start tearing screens down on its own.

Leaving the app and returning to it is the other half of the host's job. App-open behaviour depends on the process lifecycle noticing the app going to the background and coming back. `leaveApp()` takes the top screen, pauses and stops it, and idles 1000 ms, the same wait `tearDown` already uses so the process lifecycle sees the app leave the foreground. `returnToApp()` restarts and resumes the same top screen, idles 100 ms and returns it. If no screen is alive, both throw an `IllegalStateException` saying the app has no screen open. Passing null to `controllerOf` would instead produce a misleading "null was not started by the host".

`tearDown` currently closes the controllers in start order, so the bottom screen is destroyed first. The system destroys the top of the task first. A screen whose `onDestroy` touches state owned by the screen under it would see a different world in tests than on a device. I iterate the list backwards and correct the comment to say the top screen goes first. The existing `close()` call already runs for controllers that `follow` destroyed earlier, so this loop calls it the same way. Only the order changes, and the idle afterwards stays as it is.

Here are two examples. Take home, then category opened from `R.id.containerLoveGif`, then a list opened from the first cover. Today, if the list screen's back press finishes it, the test holds a finishing list that is still resumed and a category screen that is stopped. There is no call that brings the category back. With the new lines, `Host.back(list)` pauses the list, restarts and resumes the category, stops and destroys the list, and returns the category, which is now the top screen. Calling `Host.back(category)` returns home in the same way. Calling `Host.back(home)` then returns home itself if home does not finish on back. If it does finish, it returns null, because the only thing below it is the destroyed splash.

For the second example, take a test at the home screen after `Host.home()`. `Host.leaveApp()` pauses and stops home and waits 1000 ms. `Host.returnToApp()` then runs `onRestart`, `onStart` and `onResume` on home and returns it. Today the closest a test can get is `pause().resume()`, which never stops the screen and never lets the process lifecycle's background delay pass.

There are edge cases. `back` is meant for the top screen. Calling it on a screen below the top would resume a screen under a live one, which the system never does, and I describe the helpers in terms of the top screen. A screen that, on back, finishes and also starts another screen is outside this change. `follow` can still pick up that started screen afterwards. `leave` also idles 100 ms after the finished screen is destroyed, so work posted from `onResume` of the screen below runs before the test looks at it.

No caller has to change. `launch`, `home`, `follow`, `controllerOf`, `idle`, `waitFor`, `pick`, `swipe`, `click` and both `open` overloads keep their signatures and behaviour. No new import is needed, because `Activity`, `ActivityController` and `ArrayList` are already imported. The class comment changes to say the host also brings back the screen beneath when one closes, and takes the app to and from the background.

Tests written against these helpers should pin down a few things. After `back` from a screen that finishes, the returned screen is the one that opened it, it is resumed rather than stopped, and the finished screen is destroyed. A screen that does not finish on back is returned unchanged. After `leaveApp` and `returnToApp`, the same top screen is returned and the app-open state reacts to the round trip. Going back past the bottom screen gives null.

@@ -32,8 +32,9 @@
 
 /**
  * The host's part that Android does for the app: a new process, the manifest's providers, the
- * media the players open, the pictures' web host stand-in, and starting each activity that the
- * app asks for.
+ * media the players open, the pictures' web host stand-in, starting each activity that the app
+ * asks for, bringing back the one beneath when a screen closes, and taking the app to the
+ * background and back.
  */
 final class Host {
 
@@ -63,10 +64,10 @@
         Robolectric.setupContentProvider(MyFileProvider.class);
     }
 
-    /** Ends the process: every activity still alive is destroyed. */
+    /** Ends the process: every activity still alive is destroyed, the top one first. */
     static void tearDown() {
-        for (ActivityController<? extends Activity> controller : sControllers) {
-            controller.close();
+        for (int i = sControllers.size() - 1; i >= 0; i--) {
+            sControllers.get(i).close();
         }
         sControllers.clear();
         // The process's lifecycle sees the app leave the foreground.
@@ -100,6 +101,16 @@
         return next;
     }
 
+    /**
+     * Presses the back key on the screen on top. If the screen finishes, the one beneath it comes
+     * back; returns the screen the user sees then, or null when the app's task is left empty.
+     */
+    static Activity back(Activity from) {
+        from.onBackPressed();
+        idle(100);
+        return leave(from);
+    }
+
     static ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> controller : sControllers) {
             if (controller.get() == activity) {
@@ -109,9 +120,53 @@
         throw new IllegalArgumentException(activity + " was not started by the host");
     }
 
+    /** The screen on top of the app's task: the last one started that is still alive, or null. */
+    static Activity top() {
+        for (int i = sControllers.size() - 1; i >= 0; i--) {
+            Activity activity = sControllers.get(i).get();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The controller of the live screen right beneath the given one, or null if there is none. */
+    private static ActivityController<? extends Activity> below(ActivityController<? extends Activity> controller) {
+        for (int i = sControllers.indexOf(controller) - 1; i >= 0; i--) {
+            Activity activity = sControllers.get(i).get();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                return sControllers.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Lets the app's main thread run for the given time. */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The user leaves the app with the home key: the screen on top is paused, then stopped. */
+    static void leaveApp() {
+        Activity activity = top();
+        if (activity == null) {
+            throw new IllegalStateException("the app has no screen open");
+        }
+        controllerOf(activity).pause().stop();
+        // The process's lifecycle sees the app leave the foreground.
+        idle(1000);
+    }
+
+    /** The user comes back to the app from the recent screens: the screen on top returns. */
+    static Activity returnToApp() {
+        Activity activity = top();
+        if (activity == null) {
+            throw new IllegalStateException("the app has no screen open");
+        }
+        controllerOf(activity).restart().resume();
+        idle(100);
+        return activity;
     }
 
     /** Lets the main thread and the app's background work run until the condition holds. */
@@ -149,6 +204,12 @@
         idle(100);
     }
 
+    /** A tap on a view that closes the screen; returns the screen that comes back, or null. */
+    static Activity close(Activity from, int id) {
+        click(from, id);
+        return leave(from);
+    }
+
     /** A tap on the view, then the screen that it opens. */
     static Activity open(Activity from, View view) {
         view.performClick();
@@ -158,6 +219,26 @@
 
     static Activity open(Activity from, int id) {
         return open(from, from.findViewById(id));
+    }
+
+    /**
+     * If the screen finished, it is paused, the one beneath it is restarted and resumed, and the
+     * finished one is stopped and destroyed, as the system does. Returns the screen on top then.
+     */
+    private static Activity leave(Activity from) {
+        if (!from.isFinishing()) {
+            return from;
+        }
+        ActivityController<? extends Activity> finished = controllerOf(from);
+        ActivityController<? extends Activity> under = below(finished);
+        finished.pause();
+        if (under != null) {
+            under.restart().resume();
+        }
+        finished.stop();
+        finished.destroy();
+        idle(100);
+        return under == null ? null : under.get();
     }
 
     @SuppressWarnings("unchecked")
